Reading an ApiSetting back from a Parcel turns any missing string into the literal text "null". That happens when a value was written as null or when the parcel ends early. A field that should be empty then looks set, so the empty-key fallbacks elsewhere stop applying and a "null" URI can be requested. The request method has a related gap: a whitespace-only method is passed on as-is instead of defaulting to GET, and lower-case or padded methods pass through unchanged. Unparceled fields should never hold "null". Blank methods should mean GET, and methods should come out in one normal form.

The class stores seven strings and moves them through a Parcel by position. On the way back in, the constructor wraps every `parcel.readString()` in `String.valueOf`. The nearby comment presents this as the way to keep nulls out of the fields. It does keep nulls out, but it replaces them with the four-character text "null", not an empty string. An empty string is what every field starts as and what the rest of the class treats as "not set".

That difference matters because of how the keys are consumed. I know the form API helper computes the list path as `list_key.ifEmpty { "data" }` and only looks for children when `children_key.isNotEmpty()`. Suppose a parcel yields a null for list_key. Today the field becomes "null", `ifEmpty` sees a non-empty string, and the helper looks up a JSON array under the key "null" instead of falling back to "data". The same thing breaks the children check. The uri field has the same problem: a null read becomes "null", and the checkbox and drop-down views pass `uri` straight into the request. They would then try to fetch a URL that is literally "null".

A null read is not exotic. `readString` returns null when the writer wrote a null string. It also returns null once the read position runs past the end of the data. So a parcel that is short by a string or two, for example one produced by an older writer with fewer fields, leaves the trailing fields as "null". Those trailing fields are request_method and search_key. For request_method this is especially bad: "null" is non-empty, so `getRequest_method` returns "null" instead of falling back to GET.

The fix for unparceling is to map a null read to "", which is the class's own notion of unset. I want this in one place, not seven inline ternaries. I'll add a small private static reader that calls `parcel.readString()` and returns "" when the result is null. Each of the seven assignments in the constructor then goes through it, in the same order as now. The order is the whole contract between `writeToParcel` and the constructor, and I must not disturb it. The comment above the assignments currently explains the `String.valueOf` behaviour, so I'll rewrite it to say that a null read becomes an empty string.

I considered normalising inside the setters instead. The header documents that each setter stores its argument unchanged, and the setters are annotated `@NonNull`. Kotlin callers cannot pass null to them anyway. The defect is specific to the Parcel path, so the fix belongs there, and the setters keep their documented behaviour.

The request method has a neighbouring edge case that lives in this file's own logic. `getRequest_method` falls back to GET only when `request_method.length() == 0`. A value of " " or "\t" comes straight out as-is, and so does a padded or lower-case value like " post ". That method string is handed to the HTTP helper by two views, one through the getter and one through the Kotlin property, which is the same getter. A blank method is clearly meant as "not set", and HTTP method names are conventionally upper case. Those values could come from form configuration typed by hand. So the getter will trim the stored value, return GET if what remains is empty, and otherwise return it upper-cased.

For the upper-casing I'll use `toUpperCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "options" would otherwise not become "OPTIONS" because of the dotted-i rule, and that would be a subtle device-dependent bug. This needs an import of `java.util.Locale`. I'll also import `androidx.annotation.Nullable`, which is from the annotation library the file already uses, so the helper's local can be marked honestly.

I leave the stored field untouched and normalise only in the getter. That matches how the GET fallback already works: the field keeps what was set, and the getter interprets it. `writeToParcel` already writes `getRequest_method()` rather than the raw field, so the parcel will carry the normalised form. The comment there says an empty method is written as GET. I'll update it to cover blank methods and to say that other methods are written trimmed and upper-cased. That way a round trip turns " post " into "POST", and the comment stays true.

Here are two concrete cases. First, a parcel whose fourth string (uri) was written as null and which ends before search_key. Today uri becomes "null" and search_key becomes "null". Afterwards both are "", and list_key, if written normally, is unchanged. Second, request_method set to " post ". Today `getRequest_method()` returns " post ", and after a round trip the field holds " post ". Afterwards the getter returns "POST", the parcel carries "POST", and the rebuilt object's getter also returns "POST". A method of "   " goes from "   " today to "GET". An untouched default instance still reports GET, and "GET" or "POST" set explicitly come out as they are.

There are a few edges to be careful about. A genuine string "null" written into the parcel still reads back as "null". Only an actual null read changes, so no real value is rewritten. The other six getters are not trimmed or altered. Keys and URIs keep exactly what was set, because trimming a key could change which JSON member is looked up, and nothing here calls for that. `describeContents`, the creator, and the field order are unchanged, so the parcel layout stays the same.

What a caller can notice: unparceled fields that used to contain "null" are now empty, and the request method is reported trimmed, upper-cased, and as GET when blank. The header comment describes the fields and setters, so I'll add a sentence there covering both behaviours. Otherwise the file's summary would be incomplete.

A test should pin down both halves. For the parcel, write an instance, then build a parcel by hand with a null in the uri position and with the last two strings missing. Check that uri, request_method and search_key come back as "", and that `getRequest_method()` on the result is "GET". For the method, check that "post", " Post ", "   " and "" give "POST", "POST", "GET" and "GET". Also check that a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves those getter results. Running the upper-case check under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -3,7 +3,9 @@
  * named children, label, list, value and search) and carries them through an Android Parcel. Every
  * field starts empty, and each setter stores the given string unchanged. writeToParcel and the
  * Parcel constructor must visit the fields in the same order, because a Parcel is read back by
- * position. The nested creator rebuilds instances through that constructor.
+ * position. The nested creator rebuilds instances through that constructor. A null read from a
+ * Parcel becomes an empty string, and the request method is reported trimmed, in upper case, and
+ * as GET when it is empty or only whitespace.
  */
 package com.renrarel.jwform.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class ApiSetting implements Parcelable {
     @NonNull
@@ -75,10 +80,14 @@
         value_key = str;
     }
 
-    /** Falls back to GET when no request method is set. */
+    /**
+     * Falls back to GET when no request method is set or the stored one is only whitespace.
+     * Otherwise the method is returned without surrounding whitespace and in upper case.
+     */
     @NonNull
     public final String getRequest_method() {
-        return request_method.length() == 0 ? "GET" : request_method;
+        String method = request_method.trim();
+        return method.length() == 0 ? "GET" : method.toUpperCase(Locale.ROOT);
     }
 
     public final void setRequest_method(@NonNull String str) {
@@ -101,8 +110,9 @@
         parcel.writeString(list_key);
         parcel.writeString(uri);
         parcel.writeString(value_key);
-        // This goes through the getter, so an empty method is written as GET and a round trip
-        // turns it into the explicit string GET.
+        // This goes through the getter, so an empty or blank method is written as GET and a round
+        // trip turns it into the explicit string GET; any other method is written trimmed and in
+        // upper case.
         parcel.writeString(getRequest_method());
         parcel.writeString(search_key);
     }
@@ -139,16 +149,26 @@
      */
     public ApiSetting(@NonNull Parcel parcel) {
 
-        // String.valueOf turns a null read into the text "null" rather than an empty string, so no
-        // field holds null after unparceling.
-        this.children_key = String.valueOf(parcel.readString());
-        this.label_key = String.valueOf(parcel.readString());
-        this.list_key = String.valueOf(parcel.readString());
+        // A null read, from a string written as null or from a parcel that ends early, becomes an
+        // empty string rather than the text "null", so no field holds null after unparceling and
+        // an unset field keeps its usual empty meaning.
+        this.children_key = readString(parcel);
+        this.label_key = readString(parcel);
+        this.list_key = readString(parcel);
 
-        this.uri = String.valueOf(parcel.readString());
-        this.value_key = String.valueOf(parcel.readString());
-        this.request_method = String.valueOf(parcel.readString());
-        this.search_key = String.valueOf(parcel.readString());
+        this.uri = readString(parcel);
+        this.value_key = readString(parcel);
+        this.request_method = readString(parcel);
+        this.search_key = readString(parcel);
+    }
+
+    /**
+     * Reads the next string from the parcel, turning a null read into an empty string.
+     */
+    @NonNull
+    private static String readString(@NonNull Parcel parcel) {
+        @Nullable String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     /**
